Text typed into a job log card's content field can end up in the wrong job log, or crash the app, when entries are added to or removed from the list after the card was bound. What the user types must always be stored in the job log whose card they are editing, wherever it now sits in the list, because otherwise notes are silently lost or overwritten.

When a row is bound, convert fills the EditText from item.getContent() and then builds a MyTextWatcher from viewHolder.getPosition(). The watcher keeps that number for its whole life, and afterTextChanged runs data.get(position).setContent(s.toString()). So the text is read from a bean but written back through an index, and the two agree only while the list keeps the order it had at bind time. RecyclerView can shift rows after an insert or remove notification without binding them again, and then the stored number points at a different bean, or at none.

Take a list holding A, B and C, all bound, so their watchers hold 0, 1 and 2. If A is removed and the remaining rows are only moved, the list is B, C. Typing "done" in B's card calls data.get(1) and overwrites C's content, while B keeps its old text. Typing in C's card calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. With the bean held by the watcher, the same typing sets B's content to "done" in the first case and C's own content in the second, with no lookup at all.

I want the watcher to hold the JobLogInfoBean that convert was given. The tempting alternative is to keep the index and ask the view holder for its current position inside afterTextChanged. That follows moves, but it can yield no position while a change is pending or the row is being detached, so it needs a guard that would drop the keystroke. An adapter position would also count any header row, which data does not. The bean is already at hand and is the very object the field was loaded from, so reading and writing use the same target by construction.

JoblogActivity passes its allDataArrayList to the constructor, and the beans in it are probably the same objects convert receives, so edits still show up in the owner's list. The one case that behaves differently is an owner swapping a bean for a new one at the same index without a rebind: typing would then go to the replaced bean. I expect any such swap to be followed by a notification, but that is worth checking in the activity. The data field stays public and keeps its type; only its comment needs correcting, since the watcher no longer indexes into it.

A test should bind two or three beans, remove the first from the list without rebinding, change the text of a remaining row, and check that its own bean has the new content and its neighbour is untouched. Doing the same on the last row pins down the crash. An insertion at the front covers the opposite shift, where the row for A would today write into the new first entry.

@@ -46,8 +46,8 @@
 
 public class JobLogAdapter extends BaseQuickAdapter<JobLogInfoBean, JobLogAdapter.ViewHolder> {
     /**
-     * This is the same list handed to the superclass; MyTextWatcher writes content edits into it
-     * by index.
+     * This is the same list handed to the superclass. MyTextWatcher does not index into it; content
+     * edits go straight to the bean bound to the row.
      */
     public ArrayList<JobLogInfoBean> data;
     public BaseApplication app;
@@ -181,9 +181,9 @@
         // The text is set after the old watcher is removed and before the new one is added, so
         // loading a recycled row's text does not get written into another item's content.
         viewHolder.mContentEditText.setText(item.getContent());
-        // The adapter position is taken at bind time; afterTextChanged later uses it as the index
-        // into data.
-        MyTextWatcher mTextWatcher = new MyTextWatcher(viewHolder.getPosition());
+        // The watcher gets the bean itself and not its position, because rows can shift after an
+        // insert or a removal without being bound again.
+        MyTextWatcher mTextWatcher = new MyTextWatcher(item);
         //添加监听器
         viewHolder.mContentEditText.addTextChangedListener(mTextWatcher);
         //并且保存起来，以备在上面做remove操作
@@ -304,12 +304,13 @@
      */
     class MyTextWatcher implements TextWatcher {
         /**
-         * Fixed when the watcher is created in convert and never updated afterwards.
+         * The bean bound to the row when the watcher is created in convert. Edits stay with this
+         * object even if its index in the list changes afterwards.
          */
-        private int position;
-
-        public MyTextWatcher(int position) {
-            this.position = position;
+        private final JobLogInfoBean item;
+
+        public MyTextWatcher(JobLogInfoBean item) {
+            this.item = item;
         }
 
         @Override
@@ -324,9 +325,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only this callback does work: it copies the whole current text into the item at the
-            // stored index, so the model always holds the latest edit.
-            data.get(position).setContent(s.toString());
+            // Only this callback does work: it copies the whole current text into the bound item,
+            // so the model always holds the latest edit.
+            item.setContent(s.toString());
         }
     }
 
